Removing an item treats a failed local delete as if it worked. If a site cannot be deleted but was active, the app is left with no active site and the pager still refreshes. If a gateway cannot be deleted, the empty rooms and scenes of its site are cleared anyway. If an action cannot be deleted, its scene is still pushed to the remote side, and an action without a scene would be pushed as null.

After a failed delete, the app should stay exactly as it was. Cleanups, remote updates and refreshes should only follow a removal that actually happened.

Most remove routines in this listener reload their object, ask the data service to delete it, and check the returned row count before firing the optional callback. Apart from the scene broadcast in `removeScene`, that is the only place the count matters. The work around the delete mostly ignores it: state changes before the delete, cleanups after it, remote requests and broadcasts all run whether or not anything was deleted. So a delete that reports 0 rows leaves things in a half-changed state that nothing reports or undoes.

The site case is the clearest. `removeSite` compares the site's id with `getActiveSiteId()` and calls `setActiveSite(null)` before `deleteSite`. That ordering exists so the active site never points at a removed row. When `deleteSite` returns 0, though, the site still exists, it is no longer selected, and the `onViewPagerDataChanged` broadcast still goes out, which tells the pager to redraw around a selection the user never dropped. Take a site with id 5 that is active, where the delete returns 0. Today the active site ends up null and the broadcast is sent. I want the active site to be 5 again and no broadcast sent, because nothing changed.

I keep the clear-before-delete order, because the existing comment gives a real reason for it. Instead I remember whether the site was active and put it back with `setActiveSite(site)` when the count is 0. `setActiveSite` already takes `null` at this call site, so it probably accepts a `Site` as well, but that still has to be checked against the data service. Moving the clear after a successful delete would also work. It would, however, open a window in which the active site refers to a row that is already gone, and `deleteSite` might depend on the active selection in ways I would rather not test here. The broadcast moves inside the success branch. After a restore the selection is back where it was, so the pager has nothing to react to.

The gateway case spreads over two places. `removeGateway` calls `deleteEmptyRooms(gateway.getSite())` unconditionally, and the comment says so plainly. Then `onClick` calls `deleteEmptyScenes` on the active site right after `removeGateway()`, also unconditionally. When the gateway row survives, both cleanups still run. The rooms and scenes they remove may be empty only because of some earlier state, or they may be emptied in the user's mind by a removal that never happened. Either way, a failed gateway delete should not tidy up the site. Take a gateway whose `deleteGateway` returns 0. Today the empty rooms of its site and the empty scenes of the active site are both deleted. Afterwards neither is.

To get the outcome back to `onClick`, `removeGateway` needs to report it, so it returns a boolean. It returns false when the gateway is not found or the delete count is not positive, and true after the callback and the room cleanup have run. `onClick` then calls `deleteEmptyScenes` only on true. Another option is to move the scene cleanup into `removeGateway` itself. But the scene cleanup is about the active site, not the gateway's site, and keeping it in `onClick` keeps the current split of responsibilities. The method is private, so no caller outside the class depends on its `void` signature. The order on success stays callback, then room cleanup, then scene cleanup, as today.

The action case has two problems. `removeActionObject` deletes the action locally and then, if `hasRemoteScenes()`, sends `action.getScene()` through `requestUpdateScene` no matter what `deleteAction` returned. If the count is 0, the action is still in the scene, so pushing the scene re-sends an unchanged scene while the UI believes the action is gone. The second problem is that `getScene()` can return null for an action that has no parent. In that case `requestUpdateScene(null)` is handed to the synchronization manager, which probably cannot do anything sensible with it. I return early when the result is not positive, and I skip the remote update when the scene is null. The callback still fires only on a positive count, so its condition is unchanged. It just follows the early return now instead of sitting inside its own `if`.

I deliberately leave `removeScene` alone. It issues `requestDeleteScene` before the local delete, and the comment ties that order to the scene object still being loaded. The remote request probably reads related data that the local delete would make unreachable. Reordering it to depend on the local count would trade one inconsistency for a likely broken remote request, so I will not mix that into this change.

I also leave `removeScheduler` and `removeFavorite` as they are. `deleteScheduler`, `updateSchedulerEvent` and `updateSwitch` are called for their side effects only. I don't know that they return a count, and guessing a return type would not compile if I am wrong. `removeRoom` already handles its failure path with a dialog when the room is not empty, and its callback depends on the count.

For the one known caller, nothing changes in shape. The list adapter constructs the listener with a `RemovedItemCallback` and calls `onClick(null, ContextMenu.NONE)` directly. The constructor and `onClick` keep their signatures. The callback still fires exactly when a delete reports rows. The only difference that caller can see is that, after a failed gateway or site delete, fewer side effects happen around the callback that does not fire.

Some edge cases. A missing site or gateway still does nothing, since `getGatewayById` returning null now returns false from `removeGateway` and `onClick` skips the scene cleanup. That is a small change: an unknown gateway id used to still trigger `deleteEmptyScenes` on the active site, and it no longer does. I think that is right, because nothing was removed. A site that is not the active one and fails to delete is left completely untouched, with no broadcast. An action whose scene is null and whose delete succeeds still fires the callback, just without any remote traffic.

A test should pin these down with a stubbed data service. First, `deleteSite` returning 0 for the active site: the active site is restored to that site, there is no callback and no `onViewPagerDataChanged` broadcast. Second, `deleteSite` returning 1: the active site is null, and both the callback and the broadcast happen. Third, `deleteGateway` returning 0: neither `deleteEmptyRooms` nor `deleteEmptyScenes` is called. Fourth, `deleteAction` returning 0 with remote scenes on: `requestUpdateScene` is never called. Fifth, a successful action delete whose scene is null: the callback fires and no update is requested.

The comments beside each touched block currently describe the unconditional behaviour. For example, the gateway comment says rooms are cleared "even when the gateway delete reported 0", and the site comment says the broadcast is sent "even when nothing was deleted". Those have to be rewritten to describe the new conditions, or they will contradict the code right next to them.

@@ -85,10 +85,11 @@
             }
 
             if (item.getEntity().equals(Entity.GATEWAY.getValue())) {
-                removeGateway();
-
-                // remove empty scenes of the active site
-                ApplicationDataService.getInstance().deleteEmptyScenes(ApplicationDataService.getInstance().getActiveSite());
+                // remove empty scenes of the active site, but only once the gateway is really gone;
+                // a failed gateway delete leaves the scenes of the site as they are
+                if (removeGateway()) {
+                    ApplicationDataService.getInstance().deleteEmptyScenes(ApplicationDataService.getInstance().getActiveSite());
+                }
             }
 
             if (item.getEntity().equals(Entity.SCHEDULER.getValue())) {
@@ -105,19 +106,25 @@
 
         if (site != null) {
             // The active site is cleared before deletion, so it never points at a removed site.
-            if (site.getId() == ApplicationDataService.getInstance().getActiveSiteId()) {
+            boolean wasActiveSite = site.getId() == ApplicationDataService.getInstance().getActiveSiteId();
+
+            if (wasActiveSite) {
                 ApplicationDataService.getInstance().setActiveSite(null);
             }
 
-            // The callback fires only when deleteSite reports at least one deleted row.
+            // The callback and the view-pager broadcast fire only when deleteSite reports at least
+            // one deleted row.
             if (ApplicationDataService.getInstance().deleteSite(site) > 0) {
                 if (callback != null) {
                     callback.onDataSaved();
                 }
-            }
-
-            // The view-pager broadcast is sent even when nothing was deleted.
-            ContextUtils.sendLocalBroadcast("ch.feller.common.onViewPagerDataChanged", activity);
+
+                ContextUtils.sendLocalBroadcast("ch.feller.common.onViewPagerDataChanged", activity);
+            } else if (wasActiveSite) {
+                // Nothing was deleted, so the site still exists; it is selected again instead of
+                // leaving the application without an active site.
+                ApplicationDataService.getInstance().setActiveSite(site);
+            }
         }
     }
 
@@ -145,22 +152,30 @@
 
     /**
      * Remove gateway.
-     */
-    private void removeGateway() {
+     *
+     * @return true if the gateway was deleted locally, false if it was not found or nothing was deleted
+     */
+    private boolean removeGateway() {
         Gateway gateway = ApplicationDataService.getInstance().getGatewayById(item.getItemId());
 
-        if (gateway != null) {
-            // The callback fires only when deleteGateway reports deleted rows.
-            if (ApplicationDataService.getInstance().deleteGateway(gateway) > 0) {
-                if (callback != null) {
-                    callback.onDataSaved();
-                }
-            }
-
-            // Rooms left empty on the gateway's site are cleared even when the gateway delete
-            // reported 0.
-            ApplicationDataService.getInstance().deleteEmptyRooms(gateway.getSite());
-        }
+        if (gateway == null) {
+            return false;
+        }
+
+        // The callback fires only when deleteGateway reports deleted rows; otherwise the gateway
+        // still exists and the rooms of its site are left untouched.
+        if (ApplicationDataService.getInstance().deleteGateway(gateway) <= 0) {
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onDataSaved();
+        }
+
+        // Rooms left empty on the gateway's site are cleared now that the gateway is gone.
+        ApplicationDataService.getInstance().deleteEmptyRooms(gateway.getSite());
+
+        return true;
     }
 
     /**
@@ -206,20 +221,26 @@
         // remove action related to this id and update scene on gateway if there is one
         if (action != null) {
             // Deleted locally first; the action's parent scene is then sent as an update, so the
-            // remote side receives the scene after this action was removed.
+            // remote side receives the scene after this action was removed. When the local delete
+            // reports no deleted row, the action is still part of the scene and nothing is sent.
             int result = ApplicationDataService.getInstance().deleteAction(action);
+
+            if (result <= 0) {
+                return;
+            }
 
             if (ApplicationDataService.getInstance().hasRemoteScenes()) {
                 Scene scene = action.getScene();
 
-                SynchronizationManager.sharedInstance().requestUpdateScene(scene);
+                // An action without a parent scene has nothing to update on the remote side.
+                if (scene != null) {
+                    SynchronizationManager.sharedInstance().requestUpdateScene(scene);
+                }
             }
 
             // The callback depends only on the local delete count, not on the remote request.
-            if (result > 0) {
-                if (callback != null) {
-                    callback.onDataSaved();
-                }
+            if (callback != null) {
+                callback.onDataSaved();
             }
         }
     }
